Opening the icon editor for a shortcut packs key resolution, sub-config lookup, sub-config creation and config loading into one long switch case, which makes the flow hard to follow and easy to break. It also treats the two "start from the current config" cases differently. A stored sub-config that fails to load gets a deep copy of the current icon config. A brand-new sub-config gets the very same config object handed back. Each step of opening the editor should be readable on its own, and both cases should give the editor an independent copy of the current config.

Mode 0 of `invoke` does four jobs inline before it switches the screen to the editor. It turns the shortcut's component into a key, using the first name in the icon mapping's component map or falling back to package and class joined by an underscore. It scans `subConfigsState` for the first `SubConfigs` with that key. It saves a deep copy of the current config in `previousConfig`. Then it either creates a new sub-config or loads the stored one, falling back to a copy of the current config when loading yields null. Each job has its own comment and its own temporary variables (`list`, `it`, `next`, `value`, `value2`), so the case reads as one long block.

There is also a real inconsistency between the two branches of `if (subConfigs == null)`. When a stored sub-config exists but `CoroutineBuilders.loadIconConfig` returns null, the code reads `iconConfigState`'s value and puts `deepCopy()` of it into the state. When the sub-config is new, it reads the same value and passes that object straight back through `updateState(null, value)`. Both cases start the editor from the current config, but only one isolates it. In the new-sub-config case, whatever the editor changes lands on the same object that `previousConfig` was just copied from. That is probably the main config the rest of the screen still refers to.

So I want two things. First, split mode 0 into small named steps so the case body reads as the sequence it is. Second, route both fallback paths through one "copy the current config" helper, so a new sub-config also starts from a deep copy. Sharing that helper is what makes the behaviour consistent by construction rather than by care.

The helpers are private static methods below `invoke`. The first takes the activity and the shortcut and returns the key, with the key comment moved onto it unchanged. The second takes the sub-configs state and a key and returns the first match or null, replacing the `subConfigs = null` plus `break` pattern with an early return. The third builds the new `SubConfigs` with the `"sub_configs_" + key + ".json"` name, copies the list into a fresh `ArrayList`, appends, calls `updateState`, and returns the new entry. The fourth returns a deep copy of the state's current `IconConfig`, or null. They are static because they need nothing from the callback's own fields; the activity and the state holders are passed in.

I considered also moving the `previousConfig` assignment onto the copy helper, since it does the same null-checked deep copy. I am leaving those lines as they are. They read a local `iconConfig` the same way, and the copy is already correct there. I also leave the default branch and the visibility switch untouched. They are short, already readable, and not part of the inconsistency.

The else branch keeps its shape: load the stored config, fall back to a copy when the load gives null, then `setValue`. Only the fallback now calls the shared helper instead of repeating the `value2` dance. The new branch keeps `updateState(null, …)` rather than `setValue`, and keeps its order: the sub-configs list is updated first, then the icon config state. Observers therefore see the same sequence of updates as before. The only difference is that the icon config state now receives a copy.

Take a shortcut with package a.b and class a.b.C, no entry in the component map, and no sub-config yet. Today the key is a.b_a.b.C, a `SubConfigs` named sub_configs_a.b_a.b.C.json is appended to a new list, and `iconConfigState` is updated with its existing object, say X. After the change the key, file name and list update are identical, but `iconConfigState` is updated with `X.deepCopy()`. `previousConfig` still holds its own deep copy of X, taken earlier. If the current config is null, both versions pass null, because the helper returns null for a null value.

Now take a shortcut whose key already has a sub-config whose file loads to a config L. Both today and afterwards, `setValue(L)` is called and nothing is copied. If the load returns null and the current config is X, both versions set `X.deepCopy()`. This path's observable behaviour does not change at all.

Edge cases: the lookup still takes the first match in list order, and it still compares keys with `ObjectChecks.areEqual`, so a null key on a stored entry behaves as before. The key helper still treats an empty first name like a missing one. The list copy still uses `addAll` on the current value cast to `Collection`, so the state always receives a new list object, as its comment promises. Every comment that described inline code moves with the code it describes. The comment claiming the icon config state is "given back its current value unchanged" would become false, so I replace it with one explaining why the new sub-config starts from a copy.

The existing imports cover everything the helpers use: `List`, `Iterator`, `Collection`, `ArrayList`, `IconConfig`, `SubConfigs` and `ShortcutInfo`. The other types they touch (`StateHolder`, `IconMapping`, `ListUtils`, `FolderUtil`, `ObjectChecks`) are already referenced unqualified in this package, so nothing new is needed. The constructor, the public fields `mode` and `activity`, and the `invoke` signature stay as they are, so callers constructing the callback are unaffected.

A test should pin down that opening the editor for a shortcut with no existing sub-config leaves `iconConfigState` holding an object that is not the one present before, but equal in content to it. It should also check that `previousConfig` is likewise a separate copy. It should cover the null current config in that path, the key fallback producing a.b_a.b.C and the file name sub_configs_a.b_a.b.C.json, and the first-match rule when two stored entries share a key. For the existing-sub-config path, it should check that a successful load is stored as-is and a failed load stores a copy.

@@ -36,46 +36,23 @@
                 int i2 = MainActivity.sharedState;
                 StateHolder subConfigsState = mainActivity.subConfigsState;
                 StateHolder iconConfigState = mainActivity.iconConfigState;
-                // The key is the first name the icon mapping lists for the component; an absent or
-                // empty list, or an empty first name, falls back to package and class joined by an
-                // underscore, e.g. package a.b and class a.b.C give a.b_a.b.C.
-                List list = (List) ((IconMapping) mainActivity.getIconMappingState().getValue()).getComponentMap().get(shortcutInfo.componentName.toString());
-                String str = list != null ? (String) ListUtils.firstOrNull(list) : null;
-                if (str == null || str.length() == 0) {
-                    str = FolderUtil.concat(shortcutInfo.componentName.getPackageName(), "_", shortcutInfo.componentName.getClassName());
-                }
-                SubConfigs subConfigs = null;
-                // The first sub-config whose key equals this key is used.
-                Iterator it = ((Iterable) subConfigsState.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ObjectChecks.areEqual(((SubConfigs) next).getKey(), str)) {
-                        subConfigs = (SubConfigs) next;
-                        break;
-                    }
-                }
+                String str = subConfigKey(mainActivity, shortcutInfo);
+                SubConfigs subConfigs = findSubConfigs(subConfigsState, str);
                 IconConfig iconConfig = (IconConfig) iconConfigState.getValue();
                 // A deep copy of the config in place before editing, or null when there is none.
                 mainActivity.previousConfig = iconConfig != null ? iconConfig.deepCopy() : null;
                 if (subConfigs == null) {
-                    // A new sub-config gets a file name from its key, e.g.
-                    // sub_configs_a.b_a.b.C.json, and is added to a fresh copy of the list, so the
-                    // state receives a new list object.
-                    subConfigs = new SubConfigs(str, "sub_configs_" + str + ".json");
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll((Collection) subConfigsState.getValue());
-                    arrayList.add(subConfigs);
-                    subConfigsState.updateState(null, arrayList);
-                    Object value = iconConfigState.getValue();
-                    // The icon config state is given back its current value unchanged.
-                    iconConfigState.updateState(null, value);
+                    subConfigs = addSubConfigs(subConfigsState, str);
+                    // A new sub-config starts from a copy of the current config, the same as a
+                    // stored one that fails to load, so the editor never works on the object
+                    // that previousConfig was copied from.
+                    iconConfigState.updateState(null, copyOf(iconConfigState));
                 } else {
                     // If no stored config loads, a copy of the current one is used, or null if
                     // there is no current config.
                     IconConfig loaded = CoroutineBuilders.loadIconConfig(mainActivity, mainActivity.configRoot, subConfigs.getName());
                     if (loaded == null) {
-                        Object value2 = iconConfigState.getValue();
-                        loaded = value2 != null ? ((IconConfig) value2).deepCopy() : null;
+                        loaded = copyOf(iconConfigState);
                     }
                     iconConfigState.setValue(loaded);
                 }
@@ -100,4 +77,45 @@
                 return unit;
         }
     }
+
+    // The key is the first name the icon mapping lists for the component; an absent or empty
+    // list, or an empty first name, falls back to package and class joined by an underscore,
+    // e.g. package a.b and class a.b.C give a.b_a.b.C.
+    private static String subConfigKey(MainActivity mainActivity, ShortcutInfo shortcutInfo) {
+        List list = (List) ((IconMapping) mainActivity.getIconMappingState().getValue()).getComponentMap().get(shortcutInfo.componentName.toString());
+        String str = list != null ? (String) ListUtils.firstOrNull(list) : null;
+        if (str == null || str.length() == 0) {
+            str = FolderUtil.concat(shortcutInfo.componentName.getPackageName(), "_", shortcutInfo.componentName.getClassName());
+        }
+        return str;
+    }
+
+    // The first sub-config whose key equals this key is used, or null when none matches.
+    private static SubConfigs findSubConfigs(StateHolder subConfigsState, String key) {
+        Iterator it = ((Iterable) subConfigsState.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ObjectChecks.areEqual(((SubConfigs) next).getKey(), key)) {
+                return (SubConfigs) next;
+            }
+        }
+        return null;
+    }
+
+    // A new sub-config gets a file name from its key, e.g. sub_configs_a.b_a.b.C.json, and is
+    // added to a fresh copy of the list, so the state receives a new list object.
+    private static SubConfigs addSubConfigs(StateHolder subConfigsState, String key) {
+        SubConfigs subConfigs = new SubConfigs(key, "sub_configs_" + key + ".json");
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll((Collection) subConfigsState.getValue());
+        arrayList.add(subConfigs);
+        subConfigsState.updateState(null, arrayList);
+        return subConfigs;
+    }
+
+    // A deep copy of the current icon config, or null when there is none.
+    private static IconConfig copyOf(StateHolder iconConfigState) {
+        Object value = iconConfigState.getValue();
+        return value != null ? ((IconConfig) value).deepCopy() : null;
+    }
 }
